DefaultBottomSheet is harder to follow than its small job warrants. One local helper only forwards to hide(), another is a single assignment, the confirmValueChange callback always answers true, and the effect that reacts to the shared value starts a second coroutine from the one it already runs in. Its choice between showing and hiding also hangs on the return value of show(). Please simplify the composable so that the open, hide and reset steps can be read directly. Opening, closing, dragging the sheet away and resetting the shared value to null must all keep working as they do today.

The composable has two directions to keep in step. A change of show has to move the sheet, and a sheet that has become hidden has to set show back to null. Both directions work today, but each passes through more layers than it needs. The extra layers make a reader check whether dismiss() and onDismiss do anything beyond their single statement, and they do not. The two names are also close enough to confuse, although one hides the sheet and the other clears the shared value.

The least obvious part is the effect keyed on show. A LaunchedEffect block is already a coroutine, so sheetState.show() and sheetState.hide() can be called in it directly. The present code launches another coroutine on coroutineScope instead, so the effect itself finishes at once while the animation lives on in the composable's scope. When show changes, the restart of the effect therefore has nothing left to cancel, and stopping the old animation is left to SheetState, which lets a newer animation replace the running one. With direct calls the effect owns its animation, and a new key cancels the old one before the next starts.

Inside that coroutine, the choice is written as show?.let with sheetState.show() as its body, followed by an elvis operator and sheetState.hide(). This is correct only because show() returns Unit, which is not null, so the right-hand side runs exactly when the shared value is null. A plain if with an else branch states the same choice without depending on a return value. The same test further down, which decides whether ModalBottomSheet is composed, never uses the value that let passes in, so an if against null suits it too.

Two values show that the outcome is the same. Suppose the sheet is hidden and show becomes some non-null content. Today the effect starts, launches a second coroutine, let evaluates to Unit and only show() is called; afterwards the effect takes the first branch and calls show() itself. If show then becomes null, today let is skipped, the elvis operator yields null on its left and hide() runs, while the new code goes to the else branch and calls hide(). In both versions ModalBottomSheet also leaves composition once show is null.

The confirmValueChange argument accepts every value, which is also the default of rememberModalBottomSheetState, so passing it adds nothing. Its comment does carry an intention, namely that closing by drag is allowed. I keep that remark next to the state and say that it rests on the default, so that nobody later adds a restriction without noticing.

Not every use of coroutineScope can go. onDismissRequest is an ordinary callback rather than a suspend function, so it still has to launch a coroutine to call hide(). That launch should stay in the composable's scope, because the effect keyed on show may restart while the sheet is hiding. I also keep the rule that this callback only hides the sheet. Clearing show there at once would drop ModalBottomSheet before its hide animation could finish, so the reset stays in the visibility effect, now written as a direct assignment.

That visibility effect is keyed on sheetState.isVisible but tests bottomSheetController.isVisible. The controller is built from the same sheetState, so the two are probably equal, and using one of them would be tidier. That depends on how BottomSheetController defines the property, which would have to be checked first, so I leave the condition alone.

A Compose UI test should pin down the cycle rather than the structure. Setting a non-null value should display the content, and setting null should remove it. A dismissal through onDismissRequest should end with the shared value at null, and setting a value again afterwards should reopen the sheet. One more case is worth having because cancellation now belongs to the effect: changing show from one non-null value to another during the opening animation should still end with the sheet visible.

@@ -25,48 +25,33 @@
         content: @Composable ColumnScope.(bottomSheetController: BottomSheetController) -> Unit
 ) {
     var show by LocalBottomSheetContent.current
-    val sheetState =
-            rememberModalBottomSheetState(
-                    skipPartiallyExpanded = true,
-                    confirmValueChange = {
-                        true //   드래그 시 닫힘 허용
-                    }
-            )
+    // 드래그 시 닫힘 허용 (confirmValueChange 기본값)
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetController = remember { BottomSheetController(sheetState = sheetState) }
-    val onDismiss: () -> Unit = { show = null }
-
-    suspend fun dismiss() {
-        sheetState.hide()
-    }
 
     // Reruns on every change of the shared value: non-null animates the sheet in, null animates it
-    // out.
+    // out. A rerun cancels the animation that the previous value started.
     LaunchedEffect(show) {
-        coroutineScope.launch {
-            show?.let {
-                sheetState.show()
-            }
-                    ?: sheetState.hide()
+        if (show != null) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
         }
     }
 
     // When the sheet's visibility turns false, whatever hid it, the shared value is cleared.
     LaunchedEffect(sheetState.isVisible) {
         if (!bottomSheetController.isVisible) {
-            onDismiss()
+            show = null
         }
     }
 
-    show?.let {
+    if (show != null) {
         ModalBottomSheet(
-                onDismissRequest = {
-                    coroutineScope.launch {
-                        // Only hides the sheet; clearing the shared value is left to the
-                        // visibility effect above.
-                        dismiss()
-                    }
-                },
+                // Only hides the sheet; clearing the shared value is left to the visibility effect
+                // above.
+                onDismissRequest = { coroutineScope.launch { sheetState.hide() } },
                 sheetState = sheetState,
                 containerColor = Color.White,
                 dragHandle = {
